Saving a country set can half-succeed without the caller knowing. If one row fails to insert, the others stay in the table and the method still reports success. If a read fails partway, the caller gets a truncated list that looks complete. Saving should be all-or-nothing and report failure correctly. Reading should never pass off a partial set as the whole one.

Today `insert` loops over the `CountrySetMainModel` result list and calls `mWritableDatabase.insert` once per row, ignoring the returned row id. `mWritableDatabase` is probably an `SQLiteDatabase`, and its `insert` does not throw on a failed write: it catches the `SQLException` itself and returns -1. So a row that fails to be written is skipped silently, the loop carries on, and the method returns true. Only exceptions raised outside that call, such as a `NullPointerException` from `getResult()`, reach the catch block. Even then, rows written earlier stay in the table while the method returns false, as the existing comment admits.

Reading has the mirror problem. `getAllDataOfCountrySet` fills `stModelList` row by row. If the cursor throws partway through, both catch blocks only print the stack trace. The rows collected so far are then put into the result as if they were the full set. The caller cannot tell a truncated list from a complete one.

For writing, I want the whole batch inside one transaction on `mWritableDatabase`. Each row id is checked against -1, and any failure returns false without marking the transaction successful. `endTransaction` runs in a finally block, guarded by a flag set right after `beginTransaction`, so every write from this call is rolled back. I could instead delete the already-inserted rows by hand on failure. But the table has no key, so I could not tell this call's rows from identical rows already stored. A transaction is the only clean way. It also turns the per-row writes into a single commit, which suits a bulk set.

For reading, the closest match to the existing style is to clear `stModelList` in both catch blocks. A failed read then yields a main model with an empty list. That is the same shape the method already returns for an empty table, so callers need no new null check. The comment above `setResult` has to change, since it currently promises the partial rows.

Some examples. Take a main model with three rows where the second `insert` returns -1. Today rows one and three are stored and the method returns true. Afterwards nothing from this call is stored and it returns false. An empty result list still opens and commits an empty transaction and returns true, as before. A null result list still throws before the transaction starts, so the finally block does nothing and false is returned. For reading, take a table of five rows where the cursor throws on the fourth. Today three models come back. Afterwards the list is empty. A fully successful read is unchanged.

The application class holds a single `CountrySetTable` built from the application. The public signatures stay as they are, so its use is unaffected. A test should check that a forced insert failure leaves the row count where it was and returns false. It should also check that a mid-read failure gives an empty list rather than a partial one.

@@ -88,15 +88,17 @@
 
         } catch (ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
+            stModelList.clear();
         } catch (Exception e) {
             e.printStackTrace();
+            stModelList.clear();
         } finally {
             if (cur != null) {
                 cur.close();
             }
         }
-        // If reading a row throws, the exception is printed and the rows collected before it are
-        // still returned.
+        // If reading a row throws, the exception is printed and an empty list is returned, so a
+        // partial read is never passed off as the whole country set.
         stModel.setResult(stModelList);
 
         return stModel;
@@ -104,22 +106,33 @@
 
     public boolean insert(BaseModel pModel) {
 
+        boolean inTransaction = false;
         try {
             CountrySetMainModel districtSetMainModel = (CountrySetMainModel) pModel;
 
-            // Each row is written by its own insert call, so rows stored before a thrown exception
-            // stay in the table while the method returns false. The row id returned by insert is
-            // not read.
+            // All rows are written in one transaction: if any row fails, by an exception or by
+            // insert returning -1, none of the rows from this call stay in the table and the
+            // method returns false.
             Iterator<CountrySetModel> stItr = districtSetMainModel.getResult().iterator();
 
+            mWritableDatabase.beginTransaction();
+            inTransaction = true;
             while (stItr.hasNext()){
                 CountrySetModel districtSetModel = stItr.next();
-                mWritableDatabase.insert(COUNTRY_SET_TABLE, null, getContentValues(districtSetModel, true));
+                long rowId = mWritableDatabase.insert(COUNTRY_SET_TABLE, null, getContentValues(districtSetModel, true));
+                if (rowId == -1) {
+                    return false;
+                }
             }
+            mWritableDatabase.setTransactionSuccessful();
 
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (inTransaction) {
+                mWritableDatabase.endTransaction();
+            }
         }
         return true;
 
